The attribution branch of the analytics collector has two problems. The Adjust report is one long inline block in the middle of emit, so the SnowBallTracker parameters cannot be checked apart from the Firebase delivery. Worse, every subscriber in SnowBallTracker's listener and pending lists is assumed to be a Firebase bridge. One subscriber of any other type aborts the report part-way and ends emit with an exception. Attribution reporting should tolerate such subscribers: skip them, still deliver to every Firebase bridge, and keep the SnowBallTracker event and Firebase bundle contents exactly as they are today.

Today the attributed case of emit does everything inline. It reads the ten Adjust fields into locals and builds a HashMap of eleven parameters, running each string through MiscUtils.orDefault. It clamps the cost and tracks the map under se_report_attribution. Then it builds a three-entry Bundle and walks two CopyOnWriteArrayList<Subscriber> lists from the SnowBallTracker instance, listeners and then pendingEvents. In both loops each element is cast straight to FirebaseAnalyticsBridge.

The cast is the real weakness. The lists are typed as Subscriber, so nothing stops a subscriber of another kind from sitting in them. When one does, the cast throws ClassCastException in the middle of the loop. Bridges that come before it have already received their copy. Bridges after it, and the whole pendingEvents list, get nothing. The exception also leaves emit. The attribution flow is collected on the main dispatcher with this collector and switchId 1. The exception probably ends that collection, so later attribution events are never reported at all. That is a far larger failure than one subscriber missing a bundle.

Take a concrete case. The listener list holds a bridge A, a non-bridge subscriber X, and a bridge B, and pendingEvents holds a bridge C. Under the present lines, the SnowBallTracker event goes out and A gets a bundle. Then the cast on X throws, so B and C get nothing and emit does not return Unit. Under the new lines, X is skipped, and A, B and C each get their own copy of the bundle in that order. emit then returns Unit as the other branches do.

I also want to pull the attributed work out of emit. The case 1 body becomes three steps: force the config update, read the attribution, then hand it to a SnowBallTracker reporting method and a Firebase forwarding method. Splitting it this way lets me write the type check once. Before, the two nearly identical loops each carried their own copy of the cast. Now a single delivery helper takes an Iterable<Subscriber> and the bundle, and both lists go through it. The parameter building becomes a package-private static method taking the AttributionSource and the AdjustAttribution and returning the map. A test can then pin the eleven parameters without a SnowBallTracker or an App.

One alternative is to catch ClassCastException around each iteration. Another is to keep the casts and filter the list first. I prefer an instanceof test followed by continue. It states the rule directly, costs nothing, and cannot swallow a ClassCastException thrown from inside the Firebase call itself. Catching around the whole loop would be worse still, because it would silently drop every bridge after the offending subscriber.

I also considered removing the double delivery to a subscriber held in both lists. The existing comment says a subscriber in both lists receives the bundle twice. Changing that would alter what Firebase sees, and the task does not ask for it. So both lists are still walked in full, listeners first and then pendingEvents, and that comment moves with the code into the forwarding method, where it stays true.

The payloads must not change at all, since the reporting side probably depends on these exact keys and defaults. The SnowBallTracker map keeps the same eleven keys. Every string keeps orDefault with "null", except trackerToken, which keeps "". The event name stays se_report_attribution. In the Firebase bundle, adjust_trackerName, adjust_network and adjust_campaign are still read straight from the attribution without orDefault.

The cost handling moves with the map builder. A null costAmount is still replaced with 0.0 before doubleValue, and Math.max against 0.0 still clamps negatives. For an attribution with a null trackerToken, a null network and a costAmount of -1.5, the map holds trackerToken "", network "null" and costAmount 0.0, under the present lines and the new ones alike.

The side calls around the tracker also stay. The reporting method still calls SnowBallTracker.getInstance, reads the application context from the App held by the collector, and calls getInstance again before tracking. These calls look idle, but getInstance may well initialise the tracker lazily, so removing them is not part of this task.

Some ordering does shift. The attribution fields are now read inside the map builder, after those tracker calls rather than before them. They are plain field reads of AdjustAttribution, and orDefault probably has no side effects, so the only observable difference is theoretical: a null attribution would now throw after getInstance instead of before it. An attributed event always carries an attribution, so I accept that.

Inside the delivery helper, each bridge still gets a fresh new Bundle(bundle), so one recipient cannot change what the next one sees. The fbAnalytics.getClass() call stays as it is in front of the same ChMsTlNEVRAQYO5QCh8Ooi7K5Q.zzc call. The unchecked casts of listeners and pendingEvents to CopyOnWriteArrayList<Subscriber> stay at the call sites. The pendingEvents cast is still evaluated only after the listener list has been delivered, as before.

The parts of case 1 outside the attributed block stay unchanged. Objects.toString on the event, the forceUpdate call and the early return for unattributed events are all untouched. So is the comment saying config is refreshed for every attribution event. The config and ads branches are not involved.

The file header says that attributed events pass a smaller bundle to each Firebase subscriber. That is now incomplete, so I extend it to say that subscribers of other types are skipped. No caller-facing name changes. The constructor and switchId still mean what they did, and the App code that builds collectors with 0, 1 and 2 compiles and behaves as before. The one visible difference is that emit for switchId 1 no longer throws when a non-bridge subscriber is registered.

A test of the parameter builder should fix three things: the eleven keys, the "" default for trackerToken against "null" for the rest, and costAmount becoming 0.0 for both null and -1.5. A second test should register a non-bridge subscriber between two bridges. It should check that both bridges receive a bundle with the three adjust_ keys, that a subscriber in both lists still receives it twice, and that emit returns Unit instead of throwing.

@@ -4,8 +4,9 @@
  * ads event. For config keys, it refreshes the analytics tracker metadata and the SnowBallTracker
  * ignored-event set, then may stop the keep service based on two config flags. For attribution, it
  * forces a config update and, when the event is attributed, reports the Adjust fields to
- * SnowBallTracker and passes a smaller bundle to each Firebase subscriber. Any other switchId
- * reports an ad impression and forwards sanitized properties. Every branch returns Unit.
+ * SnowBallTracker and passes a smaller bundle to each Firebase subscriber, skipping subscribers of
+ * any other type. Any other switchId reports an ad impression and forwards sanitized properties.
+ * Every branch returns Unit.
  */
 package com.dorvilia.antivirus.pura;
 
@@ -153,88 +154,10 @@
                     AttributionSource source = AttributionSource.Adjust;
                     AdjustAttribution attr = event.attribution;
 
-                    String trackerToken = attr.trackerToken;
-                    String trackerName = attr.trackerName;
-                    String network = attr.network;
-                    String campaign = attr.campaign;
-                    String adgroup = attr.adgroup;
-                    String creative = attr.creative;
-                    String clickLabel = attr.clickLabel;
-                    String costType = attr.costType;
-                    Number costAmountBoxed = attr.costAmount;
-                    // A null cost becomes 0.0, and Math.max below also clamps negative values. For
-                    // example, -1.5 is sent as 0.0.
-                    if (costAmountBoxed == null) costAmountBoxed = 0.0;
-                    double costAmount = costAmountBoxed.doubleValue();
-                    String costCurrency = attr.costCurrency;
-
-                    SnowBallTracker tracker = SnowBallTracker.getInstance();
-                    app.getApplicationContext();
-
-                    SnowBallTracker tracker2 = SnowBallTracker.getInstance();
-                    Map<String, Object> params = new HashMap<>();
-                    String sourceName = source.getName();
-                    // Each string goes through MiscUtils.orDefault with "null" as the second
-                    // argument, except trackerToken, which gets "".
-                    params.put("attributionSource", MiscUtils.orDefault(sourceName, "null"));
-                    String trackerToken2 = MiscUtils.orDefault(trackerToken, "");
-                    params.put("trackerToken", trackerToken2);
-                    String trackerName2 = MiscUtils.orDefault(trackerName, "null");
-                    params.put("trackerName", trackerName2);
-                    String network2 = MiscUtils.orDefault(network, "null");
-                    params.put("network", network2);
-                    String campaign2 = MiscUtils.orDefault(campaign, "null");
-                    params.put("campaign", campaign2);
-                    String adgroup2 = MiscUtils.orDefault(adgroup, "null");
-                    params.put("adgroup", adgroup2);
-                    String creative2 = MiscUtils.orDefault(creative, "null");
-                    params.put("creative", creative2);
-                    String clickLabel2 = MiscUtils.orDefault(clickLabel, "null");
-                    params.put("clickLabel", clickLabel2);
-                    String costType2 = MiscUtils.orDefault(costType, "null");
-                    params.put("costType", costType2);
-                    double costAmount2 = Math.max(costAmount, 0.0);
-                    params.put("costAmount", costAmount2);
-                    String costCurrency2 = MiscUtils.orDefault(costCurrency, "null");
-                    params.put("costCurrency", costCurrency2);
-
-                    String eventName = "se_report_attribution";
-                    // All eleven parameters go out together under the se_report_attribution event
-                    // name.
-                    tracker2.track(eventName, params);
-
-                    // Only trackerName, network and campaign go to Firebase. They are read
-                    // straight from the attribution, so they skip the orDefault step used above.
-                    Bundle bundle = BundleKt.bundleOf();
-                    bundle.putString("adjust_trackerName", attr.trackerName);
-                    bundle.putString("adjust_network", attr.network);
-                    bundle.putString("adjust_campaign", attr.campaign);
-                    SnowBallTracker trackerInstance = SnowBallTracker.getInstance();
-                    CopyOnWriteArrayList<Subscriber> listeners =
-                            (CopyOnWriteArrayList<Subscriber>) trackerInstance.listeners;
-                    // Every subscriber is cast to FirebaseAnalyticsBridge, so any other subscriber
-                    // type throws ClassCastException here. Each one gets its own Bundle copy, so
-                    // changes made by one recipient do not reach the next.
-                    for (Subscriber listener : listeners) {
-                        FirebaseAnalyticsBridge bridge =
-                                (FirebaseAnalyticsBridge) listener;
-                        FirebaseAnalytics fbAnalytics = bridge.firebaseAnalytics;
-                        fbAnalytics.getClass();
-                        Bundle event2BundleCopy = new Bundle(bundle);
-                        fbAnalytics.ChMsTlNEVRAQYO5QCh8Ooi7K5Q.zzc(event2BundleCopy);
-                    }
-                    CopyOnWriteArrayList<Subscriber> pending =
-                            (CopyOnWriteArrayList<Subscriber>) trackerInstance.pendingEvents;
-                    // The pendingEvents list gets the same bundle as the listeners, which means a
-                    // subscriber held in both lists receives it twice.
-                    for (Subscriber listener : pending) {
-                        FirebaseAnalyticsBridge bridge =
-                                (FirebaseAnalyticsBridge) listener;
-                        FirebaseAnalytics fbAnalytics = bridge.firebaseAnalytics;
-                        fbAnalytics.getClass();
-                        Bundle eventBundleCopy = new Bundle(bundle);
-                        fbAnalytics.ChMsTlNEVRAQYO5QCh8Ooi7K5Q.zzc(eventBundleCopy);
-                    }
+                    // The full set of fields goes to SnowBallTracker under se_report_attribution
+                    // first, then the smaller bundle goes to the Firebase subscribers.
+                    reportAttribution(source, attr);
+                    forwardAttributionToFirebase(attr);
                 }
                 return unitValue;
             default:
@@ -260,6 +183,73 @@
         }
     }
 
+    // Sends every Adjust field of an attributed event to SnowBallTracker
+    private void reportAttribution(AttributionSource source, AdjustAttribution attr) {
+        SnowBallTracker tracker = SnowBallTracker.getInstance();
+        app.getApplicationContext();
+
+        SnowBallTracker tracker2 = SnowBallTracker.getInstance();
+        String eventName = "se_report_attribution";
+        // All eleven parameters go out together under the se_report_attribution event name.
+        tracker2.track(eventName, buildAttributionParams(source, attr));
+    }
+
+    // Builds the eleven se_report_attribution parameters from an attribution
+    static Map<String, Object> buildAttributionParams(AttributionSource source,
+                                                      AdjustAttribution attr) {
+        Map<String, Object> params = new HashMap<>();
+        // Each string goes through MiscUtils.orDefault with "null" as the second argument, except
+        // trackerToken, which gets "".
+        params.put("attributionSource", MiscUtils.orDefault(source.getName(), "null"));
+        params.put("trackerToken", MiscUtils.orDefault(attr.trackerToken, ""));
+        params.put("trackerName", MiscUtils.orDefault(attr.trackerName, "null"));
+        params.put("network", MiscUtils.orDefault(attr.network, "null"));
+        params.put("campaign", MiscUtils.orDefault(attr.campaign, "null"));
+        params.put("adgroup", MiscUtils.orDefault(attr.adgroup, "null"));
+        params.put("creative", MiscUtils.orDefault(attr.creative, "null"));
+        params.put("clickLabel", MiscUtils.orDefault(attr.clickLabel, "null"));
+        params.put("costType", MiscUtils.orDefault(attr.costType, "null"));
+        Number costAmountBoxed = attr.costAmount;
+        // A null cost becomes 0.0, and Math.max below also clamps negative values. For example,
+        // -1.5 is sent as 0.0.
+        if (costAmountBoxed == null) costAmountBoxed = 0.0;
+        params.put("costAmount", Math.max(costAmountBoxed.doubleValue(), 0.0));
+        params.put("costCurrency", MiscUtils.orDefault(attr.costCurrency, "null"));
+        return params;
+    }
+
+    // Passes the smaller attribution bundle to the Firebase subscribers of SnowBallTracker
+    private static void forwardAttributionToFirebase(AdjustAttribution attr) {
+        // Only trackerName, network and campaign go to Firebase. They are read straight from the
+        // attribution, so they skip the orDefault step used for SnowBallTracker.
+        Bundle bundle = BundleKt.bundleOf();
+        bundle.putString("adjust_trackerName", attr.trackerName);
+        bundle.putString("adjust_network", attr.network);
+        bundle.putString("adjust_campaign", attr.campaign);
+        SnowBallTracker trackerInstance = SnowBallTracker.getInstance();
+        deliverToFirebase((CopyOnWriteArrayList<Subscriber>) trackerInstance.listeners, bundle);
+        // The pendingEvents list gets the same bundle as the listeners, which means a subscriber
+        // held in both lists receives it twice.
+        deliverToFirebase((CopyOnWriteArrayList<Subscriber>) trackerInstance.pendingEvents, bundle);
+    }
+
+    // Hands a copy of the bundle to every FirebaseAnalyticsBridge among the subscribers
+    private static void deliverToFirebase(Iterable<Subscriber> subscribers, Bundle bundle) {
+        // Subscribers of any other type are skipped, so they neither fail the report nor keep
+        // the bridges after them from receiving it. Each bridge gets its own Bundle copy, so
+        // changes made by one recipient do not reach the next.
+        for (Subscriber listener : subscribers) {
+            if (!(listener instanceof FirebaseAnalyticsBridge)) {
+                continue;
+            }
+            FirebaseAnalyticsBridge bridge = (FirebaseAnalyticsBridge) listener;
+            FirebaseAnalytics fbAnalytics = bridge.firebaseAnalytics;
+            fbAnalytics.getClass();
+            Bundle eventBundleCopy = new Bundle(bundle);
+            fbAnalytics.ChMsTlNEVRAQYO5QCh8Ooi7K5Q.zzc(eventBundleCopy);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
